The text-tab tests press copy, share and WhatsApp only on the first row of each list, before any search. Two cases are never exercised: rows below the banner at position 6, whose adapter position is one past their place among the texts, and rows left in the list after a search, whose position no longer matches the loaded list. Either case could copy or send the wrong text without any test failing. The tests should check that each action carries the text its own row shows, both after the banner and in filtered Status and Shayari lists.

Today the first test opens each tab through `openTab`, checks the strip names and the eight texts, and checks that position 6 is a banner row with `fl_main` gone and `banner_container` shown. It then takes `findViewHolderForAdapterPosition(0)`, reads its `txt_shayari` and clicks `ll_copy`, `ll_share` and `ll_whatsapp`. Each action must carry that text: the clipboard's primary clip, `EXTRA_TEXT` of the ACTION_SEND wrapped in the chooser, and `EXTRA_TEXT` of the ACTION_SEND aimed at `com.whatsapp`. Position 0 lies before the banner, where adapter position and text index always agree, so these checks cannot catch an off-by-one.

The banner makes that risk real. With the banner at adapter position 6, the row at position 7 shows the seventh text (index 6), and position 8 shows the eighth. An adapter that shifts the index for binding but passes the raw adapter position to its click listeners would have row 7 copy the text at index 7, which is what row 8 shows. At position 8 it would point past the eight loaded texts. The present test passes either way, because it never clicks below the banner.

Search has the same gap. `searchInAStatusOrShayariTabShowsOnlyLoadedTextsContainingIt` checks that "FRIEND" leaves three rows in the Status tab and "Heart" leaves two in the Shayari tab, each containing the query regardless of case, and that clearing the query brings back nine adapter items. It never presses an action on a filtered row. If the listeners read from the unfiltered list, row 0 after searching "FRIEND" would show a text containing "friend" while its copy button copied the text that sat at position 0 before the search, which need not contain "friend" at all.

So the feature I want is coverage of the row actions wherever a row sits, not a new kind of assertion. The assertions themselves are already right. What is missing is running them on more rows, so I move the three action checks into one private static helper next to `openTab`. It takes the activity, the clipboard and a row view, and then both tests can use the same checks.

I considered copying the block into a second place in each test, but the three intents and the clipboard read make up about twenty lines. Three copies would drift apart. A helper keeps the checks identical for every row. It also matches the file's style, where `openTab` is already the shared route into a tab.

In the first test, the helper runs for positions 0, 7 and 8 inside the existing per-tab loop. Position 0 keeps today's check. Seven is the first row after the banner and eight is the last row, which `openTab` guarantees is laid out because it waits for nine list children on the tall screen. Under the present lines only position 0 is clicked in each of the three tabs. Under the new lines all three positions are clicked, and each click on share or WhatsApp must find its own started activity.

Inside the helper I add one more check before reading the text: the row's `fl_main` must be VISIBLE. The banner row already proves that `fl_main` exists in the row layout and is set to GONE there. If a later change moved the banner, one of the positions 0, 7 or 8 could become a banner row. The test would then fail with a clear visibility message instead of a null pointer on `txt_shayari`. This is a sharpening and drops nothing.

In the search test, I ask `openTab`'s activity for the clipboard the same way the first test does. After the containment loop, I call the helper on `findViewHolderForAdapterPosition(0)` of the filtered list. With three matches for "FRIEND", position 0 is probably a text row, since the banner sits at position 6 and the count check has just read three texts. The helper's `fl_main` check would flag it plainly if that were not so. Only position 0 is clicked there. Two matches in the Shayari tab leave no room for a row after a banner, and the point is the filtered list, not the banner.

One weakness stays. The clipboard is not cleared between clicks, so if two checked rows show the same text, a copy that did nothing would still pass on the second. I leave that alone, because the catalogue's descriptions are not promised to be distinct and clearing the clip would be a separate concern. Share and WhatsApp do not have this weakness, because `getNextStartedActivity` consumes each intent. A click that starts nothing yields null and fails at `getAction`.

Order matters inside the helper. It copies, then shares, then sends to WhatsApp, so the chooser is the next started activity when share is checked and the WhatsApp intent is next after that. This is the same order as the present inline code, so the existing assertions keep their meaning unchanged. The search test starts no activities before calling the helper, so nothing stale sits in the queue there either.

The file header lists what the tests check, including "the copy, share and com.whatsapp actions". That description would now be too narrow, so I extend it to say the actions are checked on rows before and after the banner row and on rows left by a search. The inline comments about copy, the chooser and the direct WhatsApp intent move into the helper unchanged. A short comment at each call explains why those positions are chosen.

No new imports are needed. `ClipboardManager`, `Intent`, `TextView` and `View` are already imported, and the helper calls only what the tests already call. Test names, `openTab` and the table rows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the Status, Shayari and Message tabs from the drawer of MainActivity_HD_VIdeo. It checks
  * each tab's category strip, its text rows with the banner row at position 6, the copy, share and
- * com.whatsapp actions, fast tab switching and search. openTab is the shared route into a tab and
- * returns the fragment's root view. The two table-driven tests keep one Object[] row per tab and
+ * com.whatsapp actions on rows before and after the banner row and on rows left by a search, fast
+ * tab switching and search. openTab is the shared route into a tab and returns the fragment's root
+ * view, and checkRowActions is the shared check of one row's actions. The two table-driven tests
+ * keep one Object[] row per tab and
  * cast its columns back to their types. The tab-switching test instead commits each fragment
  * without idling, so that answers arrive only after the last tab is shown.
  */
@@ -76,6 +78,36 @@
         return view;
     }
 
+    /**
+     * Clicks copy, share and com.whatsapp on one text row and checks that each action carries
+     * exactly the text that row shows, whatever its adapter position.
+     */
+    private static void checkRowActions(MainActivity_HD_VIdeo main, ClipboardManager clipboard, View row) {
+        // The row must be a text row: in the banner row fl_main is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_main).getVisibility());
+        String text = ((TextView) row.findViewById(R.id.txt_shayari)).getText().toString();
+        // Copy must put exactly the row's text into the clipboard's primary clip.
+        row.findViewById(R.id.ll_copy).performClick();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.ll_share).performClick();
+        // Share starts a chooser that wraps an ACTION_SEND intent, which carries the row text
+        // as EXTRA_TEXT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The com.whatsapp action starts ACTION_SEND aimed at that package directly, with no
+        // chooser around it.
+        row.findViewById(R.id.ll_whatsapp).performClick();
+        Intent whatsApp = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void eachTabListsItsTextsWithBannerRowAndCopyShareWhatsApp() throws Exception {
         TestBackend.start();
@@ -105,28 +137,12 @@
             assertEquals(View.GONE, bannerRow.findViewById(R.id.fl_main).getVisibility());
             assertEquals(View.VISIBLE, bannerRow.findViewById(R.id.banner_container).getVisibility());
 
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            String text = ((TextView) row.findViewById(R.id.txt_shayari)).getText().toString();
-            // Copy must put exactly the row's text into the clipboard's primary clip.
-            row.findViewById(R.id.ll_copy).performClick();
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            row.findViewById(R.id.ll_share).performClick();
-            // Share starts a chooser that wraps an ACTION_SEND intent, which carries the row text
-            // as EXTRA_TEXT.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-
-            // The com.whatsapp action starts ACTION_SEND aimed at that package directly, with no
-            // chooser around it.
-            row.findViewById(R.id.ll_whatsapp).performClick();
-            Intent whatsApp = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-            assertEquals("com.whatsapp", whatsApp.getPackage());
-            assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+            // Row actions are checked on the first row and on the two rows after the banner row,
+            // whose adapter positions are one past their place among the texts. Each action must
+            // carry the text its own row shows.
+            for (int position : new int[]{0, 7, 8}) {
+                checkRowActions(main, clipboard, list.findViewHolderForAdapterPosition(position).itemView);
+            }
         }
     }
 
@@ -159,6 +175,7 @@
         TestBackend.start();
         MainActivity_HD_VIdeo main = Robolectric.buildActivity(MainActivity_HD_VIdeo.class).setup().get();
         EditText search = main.findViewById(R.id.et_search);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Columns: drawer entry, fragment class, list id, query, expected number of matching rows.
         Object[][] tabs = {
                 {R.id.ll_status, StatusFragment.class, R.id.rv_status, "FRIEND", 3},
@@ -178,6 +195,9 @@
             // lower-case text in the Status tab. A failure message names the row that did not
             // match.
             for (String text : texts) assertTrue(text, text.toLowerCase().contains(((String) tab[3]).toLowerCase()));
+            // The actions of a filtered row must carry that row's own text, not the text that sat
+            // at the same position before the search.
+            checkRowActions(main, clipboard, list.findViewHolderForAdapterPosition(0).itemView);
 
             search.setText("");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
